The star rating builder has fields for the "help us improve" screen, shown after a low rating: its title, message, mail button text and cancel button text. createDialog copies them onto the dialog, but no caller can ever set them. The low-rating feedback screen therefore always shows the dialog's built-in texts. Callers need a way to supply these four texts.

createDialog builds a fresh RatingDialog. It copies most configured values over only when they are non-null, so the dialog keeps its own defaults for anything left unset. For the improve screen it checks improveTitle, improveMessage, improveMailButtonText and improveCancelButtonText. Those four are private fields, and nothing in the class ever assigns them. The only setters offered next to the base-class ones are setFeedbackEmail and setRatingThreshold. So the four improve branches in createDialog can never fire.

Take an app that calls setFeedbackEmail and wants its own wording on the follow-up screen. It has no way to give that wording. The feedback email does reach the dialog. The title, message and both buttons of the improve screen always come from RatingDialog's defaults. The main activity uses useStarDefaults plus setRatingThreshold(5). Any rating under five takes a user to that screen, so it is the screen most users will see, and it is the one the builder cannot customise. This is a broken connection, not a missing feature: the storage and the copying already exist.

The fix that matches the rest of the class is one fluent setter per field, in the same style as setFeedbackEmail. Each sets the field and returns this, so it chains after useStarDefaults. I keep the field names and make the setter names match the RatingDialog methods createDialog already calls, so the mapping is plain. I considered filling the four texts inside useStarDefaults. I would have to invent string resources that may not exist, and it would still leave callers unable to override them. So useStarDefaults and createDialog stay exactly as they are. createDialog already reads these fields correctly.

Edge cases stay the same as for the other fields. Passing null to one of the new setters puts the field back to unset, and createDialog then skips it and the dialog keeps its default. That matches how title and message behave. Because createDialog builds a new dialog on every call, a text set after one prompt applies to the next prompt, as its comment already says. Nothing else changes for existing callers. The setters are new, defaults are untouched, and the activity's calls to useStarDefaults and setRatingThreshold(5) behave as before.

Example: builder.setFeedbackEmail(email).setImproveTitle("Help us improve"). Today the second call does not compile, and the dialog's improve title is whatever RatingDialog uses by default. With the setters, createDialog sees a non-null improveTitle and calls rateOptions.setImproveTitle("Help us improve"). If no improve setter is called, all four fields stay null and the result is the same as today. A test should check that each setter's value reaches the matching RatingDialog setter. It should also check that unset or null values leave the dialog's defaults in place, and that the setters return the same builder so chaining works.

@@ -83,6 +83,32 @@
     }
 
 
+    // The improve texts below are shown on the feedback screen after a low rating; null keeps
+    // the dialog's own default.
+    public StarRateDialogBuilder setImproveTitle(String improveTitle) {
+        this.improveTitle = improveTitle;
+        return this;
+    }
+
+
+    public StarRateDialogBuilder setImproveMessage(String improveMessage) {
+        this.improveMessage = improveMessage;
+        return this;
+    }
+
+
+    public StarRateDialogBuilder setImproveMailButtonText(String improveMailButtonText) {
+        this.improveMailButtonText = improveMailButtonText;
+        return this;
+    }
+
+
+    public StarRateDialogBuilder setImproveCancelButtonText(String improveCancelButtonText) {
+        this.improveCancelButtonText = improveCancelButtonText;
+        return this;
+    }
+
+
     public StarRateDialogBuilder setRatingThreshold(int threshold) {
         this.ratingThreshold = threshold;
         return this;
